Starting the payment countdown a second time on the same view, for example when a screen refreshes the deadline or retries an order, does not replace the first countdown. The earlier one keeps running against the same view. If the new deadline is longer than the old one, the old countdown still cancels the order when its own time runs out. When both reach the deadline, the cancel callback fires twice. Starting a countdown should retire any countdown already running, so that only the latest deadline drives the text and the single cancel notification.

Each call to `start` spawns an independent thread that loops up to `stoptime` ticks and posts to the shared `handler`. `CodeStartTime` overwrites the shared `stopTime` and `myStop`, but nothing tells an earlier thread that it has been superseded. Its only exit conditions are its own tick count, `YN`, and the deadline check. A second call therefore leaves two loops feeding the same `handleMessage`.

Take `CodeStartTime(60, A)` followed shortly by `CodeStartTime(600, B)`. Both threads read the new `stopTime`, so the text stays about right. The first thread, however, runs out of its 60 ticks long before the 600‑second deadline. It then falls through to the fallback `if(!YN)` block and posts `what = 1`. That calls `stop()`, which sets the cancelled text and calls `B.Stop()` because `myStop` was replaced. The order is cancelled after about a minute instead of ten. In the opposite case, `CodeStartTime(600, A)` and then `CodeStartTime(300, B)`, both threads see the deadline pass. Each posts a stop message, so `B.Stop()` runs twice. Several activities start the countdown from a `time` value they compute and also toggle `setPause` and `setYN`. A second start on a reused view is therefore quite plausible.

The code offers one lever already, `YN`. Callers could set it to true to kill the old loop. But `YN` is a single shared flag, and the new loop checks `!YN` too. Clearing it again in time for the new thread would also let the sleeping old thread continue. Resetting `YN` inside `CodeStartTime` would also change what callers get today after they have set it to end the countdown. So I leave `YN` and `Pause` exactly as they are and add a separate notion of which countdown is current.

I give each start an id. A `volatile int runId` field is incremented in `start`, and the thread captures its value as `myRun`. The loop condition and the fallback condition both require `myRun == runId`. A superseded thread therefore leaves at its next tick and never reaches the fallback stop. That alone is not enough. An old thread may be in the middle of an iteration when the new start happens, and messages it has already queued are still on their way. So every message carries `myRun` in `arg1`, and `handleMessage` returns at once when `msg.arg1 != runId`. The handler runs on the main thread, where `start` is called from the constructor or from `CodeStartTime`. The increment and the comparison happen on the same thread, and `volatile` covers the reads in the worker.

Both message sites in the loop need the id. The `msg.what = 1` expiry message inside `if(Pause)` reuses the `Message` created at the top of that block, so setting `arg1` right after construction covers both the tick and the expiry. The fallback message gets its own `arg1`. The XML path in `setView` goes through `start` as well, so it gets id 1 automatically. A later `CodeStartTime` on such a view replaces that countdown too.

Edge cases: after a restart, the old thread may sleep up to one more second before it notices and exits. That is harmless because anything it posts is dropped. `YN` still ends every loop, so a caller that set `YN` to true and then starts again still gets no countdown, as today. `Pause` stays shared, so a restart while paused stays paused. Ids will not realistically wrap. The comments on the fallback block and in the file header need to say that a newer start suppresses the old stop, since they currently name only `YN`.

With the new lines, the first example gives one countdown toward the 600‑second deadline. The 60‑tick thread exits silently, and `B.Stop()` fires once at expiry. In the second example, only the current thread posts the expiry, so `Stop` runs once.

A test should start a short countdown and then a longer one on the same view. It should check that no stop callback arrives before the longer deadline and that exactly one arrives after it. It should also check that a single start with no restart behaves as before, including the fallback stop and the `YN` suppression.

@@ -3,7 +3,9 @@
  * XML text, read as minutes, or from CodeStartTime in seconds. A background thread posts the
  * remaining seconds once a second to a Handler, which renders them as HTML. When the deadline
  * passes or the ticks run out, message 1 shows the cancelled text and calls ynStop. Pause false
- * skips updates but still uses up ticks; YN true ends the loop with no stop message.
+ * skips updates but still uses up ticks; YN true ends the loop with no stop message. Starting
+ * again replaces any countdown already running, so only the newest deadline updates the text and
+ * calls ynStop.
  */
 package com.garvemex.app.myview;
 
@@ -19,6 +21,8 @@
 	private Boolean YN=false,Pause=true;
 	private ynStop myStop;
 	private long stopTime = 0;
+	// Id of the countdown that is current; older threads and their messages are ignored.
+	private volatile int runId = 0;
 	public OrderIDTime(Context context) {
 		super(context);
 	}
@@ -66,13 +70,18 @@
 	}
 
 	private void start(final int stoptime) {
+		// Every start takes a fresh id, which retires any countdown already running. An old
+		// thread leaves its loop at the next tick, and whatever it posted before that is
+		// dropped in handleMessage, so only the newest deadline reaches the text and ynStop.
+		final int myRun = ++runId;
 		new Thread(new Runnable() {
 			public void run() {
 				// There is one tick per second for at most stoptime ticks. Paused ticks still
 				// count, so a long pause can end in the fallback stop below.
-				for (int i = 0; i < stoptime && !YN; i++) {
+				for (int i = 0; i < stoptime && !YN && myRun == runId; i++) {
 					if(Pause){
 						Message msg = new Message();
+						msg.arg1 = myRun;
 						long nowT = System.currentTimeMillis();
 						if(stopTime > nowT){
 							msg.what=0;
@@ -92,9 +101,11 @@
 						e.printStackTrace();
 					}
 				}
-				// Running out of ticks without expiry also ends in stop(). Setting YN suppresses it.
-				if(!YN){
+				// Running out of ticks without expiry also ends in stop(). Setting YN suppresses
+				// it, and so does a newer start having replaced this countdown.
+				if(!YN && myRun == runId){
 					Message msg = new Message();
+					msg.arg1 = myRun;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -106,6 +117,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that a newer start has replaced are stale.
+			if(msg.arg1 != runId){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				int mStime = (int) msg.obj;
